The partner row on the profile screen is hard to follow and risky to change. The same delicate sequence for opening a layout node is written out in full three times, for the photo box, the row and the details area. The badge, name and chevron are also set up inline in one long body, so adjusting one part means reading through all the others. Please restructure it so that each part of the row stands on its own and the node set-up is stated once. The row must look, respond to taps and recompose exactly as it does today, and existing callers must not need changes.

The row is built from three layout nodes: a box around the avatar, an outer row, and a weighted inner row holding the verification badge and the name. Each is opened by the same sequence. The compound key hash, the composition locals and the materialized modifier are read first, then the reusable node is started, then a node is created or reused, and finally four values are written into it. That sequence is spelled out in full in all three places.

The three copies do not even look alike, which makes them harder to compare. In PartnerPhoto the constructor and setters are fetched from ComposeUiNode.Companion where they are used. In ProfilePartner they are first stored in locals such as nodeConstructor, setMeasurePolicy and setKeyHash, which the details node then picks up again much further down. A reader has to check line by line that all three do the same thing. They do, but nothing in the code says so.

The order inside the sequence matters. The hash, locals and modifier have to be read before startReusableNode, because they describe the call site rather than the inside of the new node. The comment explaining this sits only on the photo's copy. Someone rearranging the details node would not meet that warning, and a step missed in one copy would compile without complaint.

The second problem is the length of ProfilePartner's body. After opening the row it calls PartnerPhoto, and then the weight, the details policy, the node set-up, the badge, the text, the chevron's size and tint and the icon all follow in one run. The avatar already has its own function and the other two parts do not. Locals such as themeLocal and emptyModifier also tie the parts together: the chevron reads a themeLocal that is declared for the sake of the name.

I want one private helper, startLayoutNode, which performs the sequence and leaves the node open, with the caller still calling endNode. Leaving the close with the caller keeps the nesting readable at the place where the children are emitted. The alternative is to pass the children in as a lambda so the helper can close the node itself. That allocates a callback for every node on every pass and hides the structure, which is a poor trade for saving one line.

The helper has to accept both a LayoutMeasurePolicy and a RowLayoutMeasurePolicy. I do not want to assume that one extends the other, so the parameter is typed as Object. The value goes straight to ComposeJavaCalls.setNodeValue, which already receives policies, a locals map, an Integer and a Modifier in that position, so it most probably takes Object or an unconstrained type. Compiling settles that immediately.

For the other two parts I add PartnerDetails and PartnerChevron, both private. The obvious pattern to copy is PartnerPhoto, which is a public composable with its own group, masks and restart lambda. I am deliberately not following it here. A new restart group would alter the recomposition structure and would need a new lambda class for each function, while these parts have a single caller. As plain functions running inside the caller's group, they issue the same composer calls in the same order as the inline code.

That also settles theme tracking. The name's color and style and the chevron's tint come from composer.consume on ThemeLocal.localTheme. Because the private functions open no group, those reads still belong to ProfilePartner's scope, so a theme change invalidates the same scope as now. Each function holds its own themeLocal variable. That is a reference to the same object, and the number of consume calls stays at three: two for the text and one for the icon.

A concrete value helps to check the helper. Suppose the compound key hash at the outer row is 4294967301, which is 2^32 + 5. Today Long.hashCode folds it to 4, because the low word 5 is combined with the high word 1 by exclusive or, and 4 is written through getSetCompositeKeyHash. With the helper the same call is made at the same moment, before the node starts, so 4 is written again. For the details node the hash is read after the outer row has been opened and PartnerPhoto has returned, and that remains the case because PartnerDetails is called at that same point.

As a second example, take a first composition followed by an update. On the first pass getInserting returns true, so each of the three nodes goes through createNode and receives four values, twelve writes in all. On a later pass that executes the body it returns false, and each node goes through useNode with the same four writes. The present lines and the new ones agree on both passes. The difference is that the choice is made in one piece of code instead of three.

Evaluation order deserves a check as well. The measure policies are still computed before the hash is read, since they are finished locals by the time they reach startLayoutNode. In the details area the weight element is built first, then the policy with spacing 4 and top alignment, then the node is opened. For the chevron, the 24 size is scaled first, the tint is read next, and the painter is resolved last, inside the icon call. I keep each of these in its current order, because the composer is sensitive to the position of calls.

Some small pieces follow from the split. ProfilePartner no longer needs an emptyModifier local, since its only remaining use is the fallback for an omitted modifier, which can assign Modifier.Companion directly. The Function0 and Function2 imports lose their last use once the setters are no longer kept in locals. The header comment says both functions follow the restart pattern, which stops being true once there are private functions that do not, so it has to separate the two public ones from the rest.

Nothing changes for callers. The profile content section calls ProfilePartner with a model, two callbacks, a modifier, the composer, a change mask and a defaults mask of 0, and that signature is untouched, as is PartnerPhoto's. In particular the partner callback still covers the row, while the health callback still reaches only the badge, because PartnerDetails receives onHealthPresent and applies it to the badge's modifier alone.

A test should pin down behaviour rather than the split itself. A Compose UI test can render a partner and check that tapping the badge fires only the health callback, that tapping the name fires only the row callback, and that the chevron sits to the right of the details rather than inside them. That last check would catch a misplaced endNode, the likeliest slip in this kind of restructuring. Recomposing with a different name and then with a different theme would confirm that the reuse path still updates the text and the tint.

@@ -1,10 +1,12 @@
 /*
  * Builds a tappable, full-width row from a ProfilePartnerUiModel: a 72-size avatar on the left,
  * then a weighted area holding a clickable verification badge and the name, and a 24-size chevron
- * icon on the right. ProfilePartner lays out the row and calls PartnerPhoto for the avatar, which
- * wraps Avatar in a top-start box. Both functions follow the same Compose pattern. They open a
- * restart group and fold per-argument change bits into a dirty mask. They either emit layout nodes
- * or skip, and then register a lambda that can re-run them with the same arguments.
+ * icon on the right. ProfilePartner lays out the row and calls one function per part: PartnerPhoto
+ * for the avatar, which wraps Avatar in a top-start box, PartnerDetails for the badge and the name,
+ * and PartnerChevron for the icon. The two public functions follow the same Compose pattern. They
+ * open a restart group and fold per-argument change bits into a dirty mask. They either emit layout
+ * nodes or skip, and then register a lambda that can re-run them with the same arguments. The
+ * private functions open no group of their own and run inside the group of their caller.
  */
 package com.daldario.screens.profile.view.ui.component.partner;
 
@@ -15,7 +17,6 @@
 import com.daldario.screens.profile.view.ui.component.detail.summary.VerificationKt;
 
 import com.daldario.designsystem.utils.ComposeJavaCalls;
-import kotlin.jvm.functions.Function2;
 import unnamed.CoroutineErrors;
 import unnamed.LayoutMeasurePolicy;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -32,7 +33,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import unnamed.ProfilePartnerUiModel;
 import unnamed.ThemeColors2;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -41,6 +41,30 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public abstract class ProfilePartnerKt {
+    // Opens a layout node at the current position and leaves it open. The caller emits the children
+    // and then closes the node with endNode. The measure policy is an Object because box and row
+    // policies have different types and are only handed on to the node.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node is started
+        // so they describe the call site and are then written into the node.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // at this position is reused and only its values are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
+        Integer keyHashValue = keyHash;
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     public static final void PartnerPhoto(ProfilePhotoUIModel photo, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2106947674);
@@ -74,24 +98,7 @@
             }
             // Box layout node wrapping the avatar
             LayoutMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash, locals and materialized modifier are read before the node is started
-            // so they describe this call site and are then written into the node.
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, currentModifier);
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this position is reused and only its values are updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
-            Integer keyHashValue = keyHash;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composerImpl, measurePolicy, currentModifier);
             // The avatar is 72, scaled by ComposeJavaCalls.scaleByDensity.
             AvatarKt.Avatar(photo, ComposeJavaCalls.size(emptyModifier, ComposeJavaCalls.scaleByDensity(72.0F, composerImpl)), null, null,
                     false, 0.0F, PhotoRole.AvatarWithMarker, null, composerImpl, dirty & 0xe | 0x180000, 188);
@@ -106,6 +113,33 @@
             // original changed and defaults masks when this scope is invalidated.
             scope.updateScope(new ProfilePartnerKt$PartnerPhoto$2(photo, currentModifier, changed, defaults));
         }
+    }
+
+    // The middle part of the row: the verification badge and the name, in the remaining width.
+    private static void PartnerDetails(ProfilePartnerUiModel uiModel, UiCallback onHealthPresent, Composer composer) {
+        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
+        // The badge and name are placed side by side 4 apart and aligned to the top.
+        RowLayoutMeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(4.0F), Alignment.Companion.getTop(), composer, 0);
+        startLayoutNode(composer, measurePolicy, weightModifier);
+        // Only the badge reacts to onHealthPresent; taps elsewhere are left to the row.
+        Modifier badgeModifier = ComposeJavaCalls.clickable(Modifier.Companion, onHealthPresent);
+        VerificationKt.VerificationBadge(uiModel.verificationBadgeUiModel, badgeModifier, composer, 0, 0);
+        String name = uiModel.name;
+        ProvidableCompositionLocal themeLocal = ThemeLocal.localTheme;
+        // The theme is read from the composition local, so the text color and body style
+        // follow whichever theme is provided above this composable.
+        ComposeJavaCalls.text(name, null, ((ThemeColors2) composer.consume(themeLocal)).colors.primaryText, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                ((ThemeColors2) composer.consume(themeLocal)).typography.body.regular, 110586, composer, 0, 0);
+        composer.endNode();
+    }
+
+    // The right end of the row: an icon with an empty content description, tinted with the theme's
+    // icon color.
+    private static void PartnerChevron(Composer composer) {
+        Modifier chevronModifier = ComposeJavaCalls.size(Modifier.Companion, ComposeJavaCalls.scaleByDensity(24.0F, composer));
+        ProvidableCompositionLocal themeLocal = ThemeLocal.localTheme;
+        long chevronTint = ((ThemeColors2) composer.consume(themeLocal)).colors.iconTint;
+        ComposeJavaCalls.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composer, 6), "", chevronModifier, chevronTint, composer, 48, 0);
     }
 
     public static final void ProfilePartner(ProfilePartnerUiModel uiModel, UiCallback onClick, UiCallback onHealthPresent, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -142,9 +176,8 @@
         // 0x493 masks the force bit and the low "same" bit of all four argument slots. 1170 (2 +
         // 16 + 128 + 1024) means every argument is unchanged and the body can be skipped.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Modifier.Companion emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
-                currentModifier = emptyModifier;
+                currentModifier = Modifier.Companion;
             }
             // The caller's modifier is widened to full width and given padding values 0, 12, 0, 0.
             // It is then made clickable with onClick, and mask 15 leaves the first four clickable
@@ -152,66 +185,14 @@
             Modifier rowModifier = ModifierUtils.clickable(ComposeJavaCalls.padding(SizeKt.fillMaxWidth(currentModifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F), false, null, null, onClick, 15);
             // Outer row: photo, details and chevron
             RowLayoutMeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(12.0F), Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            // The node constructor and the setters below are fetched once and reused for the
-            // nested details node.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            Function2 setLocalValues = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalValues, localValues);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, keyHashValue);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             // Defaults mask 2 makes PartnerPhoto replace the null modifier with
             // Modifier.Companion.
             PartnerPhoto(uiModel.photo, null, composerImpl, 0, 2);
-            // Details node taking the remaining width
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
-            // Inside the details node, the badge and name are placed side by side 4 apart and
-            // aligned to the top.
-            RowLayoutMeasurePolicy detailsMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(4.0F), Alignment.Companion.getTop(), composerImpl, 0);
-            int detailsKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap detailsLocalValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier detailsModifier = ComposedModifierKt.materializeModifier(composerImpl, weightModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, detailsMeasurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalValues, detailsLocalValues);
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, detailsKeyHash);
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, detailsModifier);
-            // Only the badge reacts to onHealthPresent; taps elsewhere in the row go to onClick.
-            Modifier badgeModifier = ComposeJavaCalls.clickable(emptyModifier, onHealthPresent);
-            VerificationKt.VerificationBadge(uiModel.verificationBadgeUiModel, badgeModifier, composerImpl, 0, 0);
-            String name = uiModel.name;
-            ProvidableCompositionLocal themeLocal = ThemeLocal.localTheme;
-            // The theme is read from the composition local, so the text color and body style
-            // follow whichever theme is provided above this composable.
-            ComposeJavaCalls.text(name, null, ((ThemeColors2) composerImpl.consume(themeLocal)).colors.primaryText, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    ((ThemeColors2) composerImpl.consume(themeLocal)).typography.body.regular, 110586, composerImpl, 0, 0);
-            // Closing the details node here makes the chevron a sibling in the outer row rather
-            // than a child of the details.
-            composerImpl.endNode();
-            Modifier chevronModifier = ComposeJavaCalls.size(emptyModifier, ComposeJavaCalls.scaleByDensity(24.0F, composerImpl));
-            long chevronTint = ((ThemeColors2) composerImpl.consume(themeLocal)).colors.iconTint;
-            // An empty content description is passed for the chevron icon, which is tinted with
-            // the theme's icon color.
-            ComposeJavaCalls.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composerImpl, 6), "", chevronModifier, chevronTint, composerImpl, 48, 0);
+            // PartnerDetails closes its own node, so the chevron is a sibling in the outer row
+            // rather than a child of the details.
+            PartnerDetails(uiModel, onHealthPresent, composerImpl);
+            PartnerChevron(composerImpl);
             // Closes the outer row node opened before the photo.
             composerImpl.endNode();
         } else {
